The armor tests only check that a ticked stack ends up with a single fire protection level of 10. They never check that fire protection is the only enchantment added. They also never check that the enchantment stays on the stack being worn rather than spreading to other stacks of the same piece. Either kind of regression would go unnoticed, so the armor behaviour needs tighter coverage.

Today eachWornArmorPieceGetsFireProtectionTen builds one ItemStack per armor piece and ticks it twice through onArmorTick. It then asserts that the list stored under Enchantments.field_77329_d is exactly [10]. That rules out a duplicate entry for fire protection, but nothing else. Any other enchantment written to the same stack passes unseen, because the assertion reads only the one key. The test also never creates a second stack of the same item, so it cannot tell the two designs apart. In one, the enchantment sits on the stack that was worn. In the other, it leaks to every stack of that piece, for example through state kept on the item instead of the stack. The procedure test relies on a fresh stack having empty enchantments, which suggests enchantments are meant to be per stack.

I cover both gaps inside the armor tests rather than touching the other tests, which deal with registration, smelting and models. For exclusivity, the cheapest sharpening is one extra assertion in the existing loop: the stack's enchantments map must have size 1 after the two ticks. The map already answers isEmpty in the procedure test, so size fits the same usage. I considered listing every enchantment that must be absent, but that would tie the test to a catalogue of enchantments. The size check states the rule directly: fire protection and nothing else.

For stack isolation, I add a separate test at the end of the class so the existing test keeps its single focus. For each of the four pieces it creates a worn stack and a spare stack and ticks only the worn one. It then expects [10] on the worn stack and an empty map on the spare. It goes on to tick the spare as well and expects [10] on both. That proves the spare is enchanted in its own right, and the worn stack still holds a single 10 rather than picking up a second level from the other tick. The loop uses the same array of pieces and the same null world with a fresh EntityPlayer as the existing test, so the calling convention stays unchanged.

As an example, take the helmet. Under the present lines, a tick that also added a second enchantment would leave the helmet stack's map with two keys, and the test would still pass because it reads only field_77329_d. With the new check, size would be 2 against the expected 1 and the test fails. Likewise, if ticking the worn helmet also marked other helmet stacks, the spare's map would hold [10] where isEmpty is expected, and the new test fails at that point.

No names or existing checks change. The first test only gains an assertion, and the new test depends only on the mod loaded once in load, like every other test here. Because each test creates its own stacks, the order in which the tests run does not matter.

@@ -61,6 +61,8 @@
 			for (int tick = 0; tick < 2; tick++)
 				piece.onArmorTick(null, new EntityPlayer(), stack);
 			assertEquals(Arrays.asList(10), stack.enchantments.get(Enchantments.field_77329_d));
+			// Fire protection must be the only enchantment the tick puts on the piece.
+			assertEquals(1, stack.enchantments.size());
 		}
 	}
 
@@ -105,4 +107,23 @@
 		Main.items.forEach((name, item) -> assertEquals(name + "#inventory", ModelLoader.models.get(item).toString()));
 	}
 
+	@Test
+	public void armorTickEnchantsOnlyTheWornStack()
+	{
+		for (Item piece : new Item[] {ItemFireArmor.helmet, ItemFireArmor.body, ItemFireArmor.legs, ItemFireArmor.boots}) {
+			ItemStack worn = new ItemStack(piece, 1);
+			ItemStack spare = new ItemStack(piece, 1);
+			piece.onArmorTick(null, new EntityPlayer(), worn);
+			// The enchantment is stored on the ticked stack, so a second stack of the same piece that
+			// was never worn must stay plain.
+			assertEquals(Arrays.asList(10), worn.enchantments.get(Enchantments.field_77329_d));
+			assertTrue(spare.enchantments.isEmpty());
+			// Wearing the spare afterwards enchants it in its own right and leaves the first stack at a
+			// single 10.
+			piece.onArmorTick(null, new EntityPlayer(), spare);
+			assertEquals(Arrays.asList(10), spare.enchantments.get(Enchantments.field_77329_d));
+			assertEquals(Arrays.asList(10), worn.enchantments.get(Enchantments.field_77329_d));
+		}
+	}
+
 }
